When something inside the report flow fails and nothing catches it, the exception that reaches the app's uncaught exception handling does not say which middleware it came from. Four middlewares run on the same coroutine scope, and ReportMiddleware and ReportStepMiddleware even call the same use case, so the use case's stack trace may not tell them apart. An uncaught failure from any of these four should carry the name of its middleware. The exception itself must keep its type, message and cause, and must still reach whichever handler receives it today. Failures must not be swallowed.

The secondary constructor hands the identical `scope` object to `OwnerMiddleware`, `ReportMiddleware`, `ReportStepMiddleware` and `FakeReportMiddleware`. Each of them probably launches its work in that scope when an action arrives. If a use case throws something the middleware does not catch, the exception leaves the coroutine and goes to the scope's `CoroutineExceptionHandler`, or to the coroutine library's last resort when the scope has none. At that point nothing ties it to a middleware, because all four supplied the same context.

The stack trace does not reliably fill the gap. Once a coroutine has suspended and resumed, the trace shows the frames active on the resuming thread, and those may belong only to the use case. For `OwnerMiddleware` and `FakeReportMiddleware` the use case is at least a strong hint. `ReportMiddleware` and `ReportStepMiddleware` both take `reportUseCase`, so a failure from that object can be ambiguous between the two. This constructor is the one place that knows both the scope and the middleware receiving it, so it is the natural place to attach the name.

I derive a scope for each of the four middlewares by adding a `CoroutineExceptionHandler` to the one passed in. `scope + handler` keeps every other context element, including the dispatcher and the Job, so cancelling the caller's scope still stops the work of every middleware. `TrackingMiddleware(trackingManager)` takes no scope, so there is nothing to derive for it.

The handler must not become a place where errors disappear. It first reads the handler already in the scope's context and, if there is one, calls it with the same context and the same exception. If there is none, it throws the exception again. The coroutine library treats an exception thrown by a handler as uncaught and sends it to its last-resort handling, and when it is the same instance it does not wrap it. I prefer this to calling the thread's uncaught exception handler myself, since that would skip any global handlers the library also notifies.

For the name itself I considered wrapping the failure in a new exception with a better message. That would change the type seen by an existing handler, and a handler that checks for `IOException` would stop recognising it. Adding a suppressed exception keeps the original instance and its type, message and cause, while a printed trace still shows the extra text. The suppressed exception, `MiddlewareFailureNote`, is created with its own stack trace turned off, because that trace would only describe the handler and add noise.

Take a concrete case: `reportUseCase` throws `IOException("timeout")` inside a coroutine of `ReportStepMiddleware`, and the scope has a supervisor job and a handler. Today that handler receives `IOException("timeout")` with nothing added by the flow, and the same failure from `ReportMiddleware` can look alike. With the derived scope the handler receives the same `IOException` instance, still with the message "timeout", and its suppressed list contains a note reading "Uncaught failure in the report flow, raised by ReportStepMiddleware". From the other middleware the note ends in `ReportMiddleware` instead.

In a second case the scope has no handler and `ownerUseCase` throws `IllegalStateException("no owner")` in a coroutine of `OwnerMiddleware`. Today it goes straight to the library's last resort. With the new handler it is marked with `OwnerMiddleware`, thrown again and ends up in the same last resort, still as `IllegalStateException("no owner")`. An app that crashes on this today still crashes, only with a more useful trace.

There are limits I accept. A handler is consulted only for exceptions that would otherwise be uncaught, so cancellation and anything a middleware catches itself are untouched. If the scope belongs to something like `runBlocking`, a failing child passes its exception to the parent and no handler runs, so that exception arrives without a name, as it does now. An exception object that is reused and thrown twice collects two notes, which is harmless.

I also thought about giving each middleware its own supervisor job, so that a failure in one could not cancel the others under an ordinary Job. I leave that out. A supervisor job that is a child of the caller's Job never completes by itself, so a scope that waits for its children would wait forever unless someone cancels it. That is a lifecycle decision for whoever creates the scope, and it is separate from identifying the failure.

The names are written as string literals instead of being read from the classes. A minified build may rename classes, and a class name read at run time would then be useless in exactly the crash report it is meant for. The helper is a private top-level function because the arguments of a `this(...)` call cannot use members of the instance under construction. The comment saying that the middlewares share the one scope needs adjusting, and the class comment should say that middlewares injected through the primary constructor are not marked.

Tests should use a scope with a supervisor job and a recording handler, make a use case throw, and check that the handler receives the same exception instance exactly once with the right middleware named in its suppressed list. It is worth doing this for both `ReportMiddleware` and `ReportStepMiddleware`, since they share `reportUseCase`. A further test without a handler in the scope should pin down that the original exception, unwrapped, still reaches the last-resort handling, because that path relies on how the library treats a handler that throws.

@@ -3,7 +3,9 @@
  * ReportFlowAction values. The primary constructor accepts ready-made reducers, middlewares and an
  * executor. The secondary constructor wires the owner, report, fake report and Google validation
  * use cases, the analytics listener, a coroutine scope and the executor into a fixed reducer and
- * middleware list. It also supplies a blank starting state.
+ * middleware list. It also supplies a blank starting state. Each middleware that takes the scope
+ * gets it with an exception handler of its own, so that a failure nobody caught names the
+ * middleware it came from.
  */
 package report.flow
 
@@ -23,12 +25,15 @@
 import app.report4.UserFeature
 import app.store3.BaseStoreImpl
 import gs.GoogleValidationUseCase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import java.util.concurrent.Executor
 
 /**
  * Lets tests or callers inject any reducers and middlewares directly, overriding the abstract
- * members BaseStoreImpl reads.
+ * members BaseStoreImpl reads. Middlewares injected here are used as they come: an exception that
+ * escapes one of them is not marked with its name.
  */
 internal class ReportViewModel(
     initialState: ReportState,
@@ -39,8 +44,10 @@
 
     /**
      * Starts at SelectReason with no owner, target, reason or comment, an empty reasons list and
-     * both loading states Idle. Every middleware except TrackingMiddleware shares the one scope
-     * passed in. ReportMiddleware and ReportStepMiddleware both receive the same reportUseCase.
+     * both loading states Idle. Every middleware except TrackingMiddleware runs on the one scope
+     * passed in, extended with a handler that adds the middleware's name to an uncaught exception.
+     * ReportMiddleware and ReportStepMiddleware both receive the same reportUseCase, so that name
+     * is what tells their failures apart.
      */
     constructor(
         ownerUseCase: OwnerUseCase,
@@ -81,23 +88,55 @@
             TrackingMiddleware(trackingManager),
 
             OwnerMiddleware(
-                scope = scope,
+                scope = scope.namingFailuresOf("OwnerMiddleware"),
                 ownerUseCase = ownerUseCase,
                 googleValidationUseCase = googleValidationUseCase
             ),
 
             ReportMiddleware(
-                scope = scope,
+                scope = scope.namingFailuresOf("ReportMiddleware"),
                 useCase = reportUseCase
             ),
             ReportStepMiddleware(
-                scope = scope,
+                scope = scope.namingFailuresOf("ReportStepMiddleware"),
                 useCase = reportUseCase,
             ),
             FakeReportMiddleware(
-                scope = scope,
+                scope = scope.namingFailuresOf("FakeReportMiddleware"),
                 useCase = fakeReportUseCase,
             ),
         )
     )
 }
+
+/**
+ * Returns this scope with a handler that marks an uncaught exception from the coroutines of
+ * [middleware] and then passes it on. The Job and dispatcher stay those of the receiver.
+ *
+ * The exception keeps its type, message and cause; the name travels as a suppressed exception. A
+ * handler already in the scope still receives it. Without one the exception is thrown again, and
+ * the coroutine library then treats it as uncaught, as it would without this handler.
+ */
+private fun CoroutineScope.namingFailuresOf(middleware: String): CoroutineScope {
+    val existingHandler = coroutineContext[CoroutineExceptionHandler]
+    val namingHandler = CoroutineExceptionHandler { context, error ->
+        error.addSuppressed(MiddlewareFailureNote(middleware))
+        if (existingHandler != null) {
+            existingHandler.handleException(context, error)
+        } else {
+            throw error
+        }
+    }
+    return this + namingHandler
+}
+
+/**
+ * Attached to an uncaught exception to say which middleware raised it. It has no stack trace of its
+ * own, since that would only point at the handler.
+ */
+private class MiddlewareFailureNote(middleware: String) : RuntimeException(
+    "Uncaught failure in the report flow, raised by $middleware",
+    null,
+    false,
+    false
+)
